Every cursor check in the Playlist tests places the index with setCurrentIndex before making a single move, so no test ever makes two moves in a row. A playlist whose moves only work right after the index has just been set, for example one that tracks its position in the shuffled order separately and lets it go stale, would pass all of them. The tests should also be able to follow a run of consecutive moves, including a full lap and a wrap, and check the whole path and where it stops.

The step helper calls setCurrentIndex(from), makes one move with advance(why) or previous(), and checks the returned flag and the index it lands on. Every step line starts from a freshly placed cursor. That makes each case easy to read, but it means the tests only prove that one move from a placed index is right. They never show that the state a move leaves behind is a correct starting point for the next one. This matters most for shuffle, where the moves go by position in shuffledItems while the index stays a track index. A playlist that stores the shuffled position next to the index could keep it in step inside setCurrentIndex and let it drift inside advance, and the step cases would not notice.

What I want is a second helper that places the cursor once and then makes a run of moves in one direction without placing it again. It collects the index after each move and compares the whole path with the expected indices in one assertEquals on two lists. A list comparison also gives a useful failure message, because it shows the full path taken and not just the first index that differs. If a move returns false early, the loop breaks and the shorter visited list fails the comparison at the point where the walk stopped.

The helper also needs an optional check for the end of the run. The stopping behaviour is part of what the repeat mode means, so a boolean stops asks for one further move that must return false and leave the index where it was. When stops is false, nothing is checked after the last listed index. That is what the wrapping cases need, since they never stop.

I could instead chain step calls that each start where the previous one ended. That still resets the index every time, so it tests nothing new. I could also simply call advance several times inside each test, but that repeats the same loop and list building in many places. A helper named walk, next to step and with the same argument order, keeps each line reading like a step line: start index, direction, reason, whether it stops, then the indices visited. I give it two overloads. The varargs one boxes the ints into a list and hands it to the core one, which takes a List<Integer> so that a shuffled order can be passed directly.

The cases I add chain moves, only some of whose single-step results the existing lines already pin down. With a null repeat mode and three tracks, walk(off, -1, true, MANUAL, true, 0, 1, 2) starts with no current track. It lands on 0, then 1, then 2, and the extra move from 2 returns false and keeps 2. Today that path exists only as three unrelated steps from indices -1, 0 and 2. The backward run from -1 goes 2, 1, 0 and then stops, because previous from 0 returns false.

Under ONE_TRACK, repeated TRACK_ENDED moves from 1 should give 1, 1, 1, which shows that the replay does not slip onto the next track on a second or third end. Repeated manual moves from 0 go 1, 2, 0, 1, crossing the manual wrap and carrying on past it. Under ALL_TRACKS, a lap from 0 on track end goes 1, 2, 0, 1, and a backward lap from 2 goes 1, 0, 2, 1. In both directions the cursor crosses the wrap and takes a further ordinary move after it.

For the fixed shuffle order 2, 0, 1 with no repeat, the forward walk from -1 gives 2, 0, 1 and then stops at 1. The backward walk from 1 gives 0, 2 and then stops at 2. Those are the shuffled positions in order, reached only through consecutive moves.

With ALL_TRACKS I keep the shuffled runs short. From 0 forward on track end, the walk gives 1 and then wraps to 2. From 0 backward, it gives 2 and then wraps to 1. I deliberately do not continue past the wrap here. The playlist may well reshuffle when it wraps, and the tests so far only show a single move across the wrap with the order that was set by hand. A longer run would assert more than the code promises.

The 20-track case gains the strongest check. At present it only sorts the shuffled order and compares it with the unshuffled one. Walking that playlist from -1 with no repeat, and stops set, must visit exactly the entries of its shuffledItems in order and then return false. So the random order is not just a permutation: the cursor really follows all of it, one track per move. I pass a copy of shuffledItems so that the expected list is fixed before the walk begins.

No existing step line or assertion changes. The file header gets a sentence explaining walk next to step, so that the walk lines read as easily as the step lines.

@@ -2,8 +2,11 @@
  * Checks Playlist cursor moves, the loader's failure states and isSameAs under Robolectric. list
  * builds playlists of generated file names through PlaylistExpander. step places the cursor, makes
  * one move and checks both the returned moved flag and the index it lands on, so each step line
- * reads as: start index, direction, reason, expected flag, expected index. The shuffle cases
- * overwrite shuffledItems with a fixed order so that the moves can be predicted.
+ * reads as: start index, direction, reason, expected flag, expected index. walk places the cursor
+ * once and makes a run of moves without placing it again, so each move starts where the one before
+ * left off; its lines read as: start index, direction, reason, whether the run stops, then the
+ * indices visited. The shuffle cases overwrite shuffledItems with a fixed order so that the moves
+ * can be predicted.
  */
 package com.Zalrorex.Dog.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -59,6 +62,40 @@
         playlist.setCurrentIndex(from);
         assertEquals(moved, forward ? playlist.advance(why) : playlist.previous());
         assertEquals(to, playlist.getCurrentIndex());
+    }
+
+    /**
+     * Places the cursor once and then makes one move per entry of to without placing it again. The
+     * moves must return true and visit the indices of to in order; when stops is set, one further
+     * move must return false and keep the index. As in step, why is ignored going backward.
+     */
+    private static void walk(Playlist playlist, int from, boolean forward, Playlist.Advance why,
+                             boolean stops, List<Integer> to)
+    {
+        playlist.setCurrentIndex(from);
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < to.size(); i++)
+        {
+            if (!(forward ? playlist.advance(why) : playlist.previous()))
+                break;
+            visited.add(playlist.getCurrentIndex());
+        }
+        assertEquals(to, visited);
+        if (stops)
+        {
+            int last = playlist.getCurrentIndex();
+            assertFalse(forward ? playlist.advance(why) : playlist.previous());
+            assertEquals(last, playlist.getCurrentIndex());
+        }
+    }
+
+    private static void walk(Playlist playlist, int from, boolean forward, Playlist.Advance why,
+                             boolean stops, int... to)
+    {
+        List<Integer> expected = new ArrayList<>();
+        for (int index : to)
+            expected.add(index);
+        walk(playlist, from, forward, why, stops, expected);
     }
 
     // Next, previous and track end in play order under each repeat mode.
@@ -76,6 +113,10 @@
         step(off, 0, false, MANUAL, false, 0);
         step(off, -1, true, MANUAL, true, 0);
         step(off, -1, false, MANUAL, true, 2);
+        // Chained from no current track, next runs through 0, 1 and 2 and then stops, and previous
+        // runs through 2, 1 and 0 and then stops.
+        walk(off, -1, true, MANUAL, true, 0, 1, 2);
+        walk(off, -1, false, MANUAL, true, 2, 1, 0);
 
         // ONE_TRACK replays track 1 when it ends, but a manual next still moves on and wraps from
         // 2 to 0, while previous from 0 does not wrap.
@@ -84,11 +125,17 @@
         step(one, 1, true, MANUAL, true, 2);
         step(one, 2, true, MANUAL, true, 0);
         step(one, 0, false, MANUAL, false, 0);
+        // Repeated track ends keep replaying track 1, while repeated manual moves go round.
+        walk(one, 1, true, ENDED, false, 1, 1, 1);
+        walk(one, 0, true, MANUAL, false, 1, 2, 0, 1);
 
         // ALL_TRACKS wraps both ways: the end of track 2 goes to 0, and previous from 0 goes to 2.
         Playlist all = list(3, Playlist.RepeatMode.ALL_TRACKS, null);
         step(all, 2, true, ENDED, true, 0);
         step(all, 0, false, MANUAL, true, 2);
+        // A full lap each way comes back round to the start and carries on past the wrap.
+        walk(all, 0, true, ENDED, false, 1, 2, 0, 1);
+        walk(all, 2, false, MANUAL, false, 1, 0, 2, 1);
 
         // An empty list never moves, even with wrapping on.
         Playlist empty = list(0, Playlist.RepeatMode.ALL_TRACKS, null);
@@ -106,6 +153,9 @@
         List<Integer> order = new ArrayList<>(built.shuffledItems);
         Collections.sort(order);
         assertEquals(list(20, null, null).shuffledItems, order);
+        // Walking that playlist from no current track visits the tracks in exactly the shuffled
+        // order and stops after the last entry.
+        walk(built, -1, true, MANUAL, true, new ArrayList<>(built.shuffledItems));
 
         Playlist shuffled = list(3, null, Playlist.ShuffleMode.SHUFFLE);
         // Moves go by position in this order while the index stays a track index. From track 2
@@ -118,11 +168,19 @@
         step(shuffled, 0, false, MANUAL, true, 2);
         step(shuffled, 2, false, MANUAL, false, 2);
         step(shuffled, -1, true, MANUAL, true, 2);
+        // Chained moves follow the same order: next from -1 visits 2, 0 and 1 and stops, and
+        // previous from 1 visits 0 and 2 and stops.
+        walk(shuffled, -1, true, MANUAL, true, 2, 0, 1);
+        walk(shuffled, 1, false, MANUAL, true, 0, 2);
         // With ALL_TRACKS the ends of the shuffled order wrap: next goes from 1 to 2, and previous
         // goes back from 2 to 1.
         shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         step(shuffled, 1, true, ENDED, true, 2);
         step(shuffled, 2, false, MANUAL, true, 1);
+        // Chained up to the wrap: next from 0 visits 1 and then 2, previous from 0 visits 2 and
+        // then 1.
+        walk(shuffled, 0, true, ENDED, false, 1, 2);
+        walk(shuffled, 0, false, MANUAL, false, 2, 1);
 
         // The order may hold fewer entries than there are tracks; track 0 is last here, so next
         // wraps to track 1.
